The area picker can only be completed by choosing a district. When the chosen province or city has nothing below it, the user lands on an empty list: no result is ever delivered, and the only way out is to cancel. Such an address cannot be entered at all. Picking a place with no lower level should complete the selection there, deliver the names chosen so far and close the dialog. Receivers should get blank text, not null or an earlier choice, for the levels that do not exist. Ordinary three-level picks must deliver exactly what they deliver now.

The flow has exactly one exit that produces a result: the click on tab 2, which stores mDistrict, posts a SelectAreaEvent with the three names and calls dismiss(). Everything before that only moves the user down a level. A pick on an earlier tab goes through getCities, and on success the answer is displayed and cached, as mCities for tab 0 or mDistricts for tab 1. Nothing there looks at whether the answer holds any items.

That is the cause of the dead end. Suppose the user picks Guangdong and then Dongguan, and the server answers the second request with an empty "cities" array. Today mDistricts becomes an empty list, there is nothing to tap on tab 2, and so the only code that posts the event cannot run. The user has made every choice that exists and still gets no result. With the new behaviour the same answer posts Guangdong, Dongguan and a blank district, then closes the dialog. If the province itself has no cities, the event carries the province and two blanks.

The place to detect this is the success callback, right after the caching. Only there is it known that a level is empty, and tabPosition already says which level was picked. I keep the existing display and caching steps ahead of the new check, so the selector and the caches end up in the state they reach today for an empty answer. The dialog can be shown again later, since AddressEditorFragment keeps it in a field, and I do not want a second showing to start from a state that only this path produces.

An alternative is to ask the user to confirm a shorter address with a button. That needs a layout change and an extra tap, for a case where there is no decision left to make. Another is to fill the missing district with the city name, but that invents data. Ending the flow by itself matches how the district tab already behaves, where the last possible pick closes the dialog without a confirmation.

The names need care. A later pick overwrites only its own level, as the comment on the fields says, so mCity and mDistrict can hold choices from an earlier round. If someone picks Guangdong, Shenzhen and Nanshan, shows the dialog again and picks Dongguan, mDistrict is still Nanshan. Posting the three fields as they stand would give Guangdong, Dongguan, Nanshan, which is a false address. So the shared ending takes the last level reached and blanks whatever lies below it. I prefer this to clearing the fields on every pick, because the rule then sits in one place and the fields keep their documented meaning.

I use an empty string for a missing level because a receiver probably joins the names or puts them into text fields, and null joined into a string would appear as the word null. How each receiver treats a blank district, in particular whether a form insists on one before saving, still has to be checked. The event type and the order of its arguments stay as they are, so receivers need no change to compile.

Letting a network answer close the dialog introduces a timing risk that a mere list refresh does not have. If the user picks one province, goes back and picks another before the first answer arrives, an empty answer for the first would end the flow with the second province's name. Likewise, if the user cancels while a request is running, an empty answer would post a selection that was abandoned. Neither is acceptable, so an answer may end the flow only while it belongs to the current pick.

For that I number the picks. Each call to getCities takes the next number and the callback remembers it, and closing the dialog advances the number as well, through onStop. An answer ends the flow only when its number is still the current one. Comparing the picked ids would be less reliable: choosing the same place twice sends two requests with equal ids, and a dialog that is cancelled and shown again would still match. Checking isShowing() alone would miss that last case too. With the counter, picking the same province twice ends the flow once, because the dismiss triggered by the first accepted answer makes every other one outdated.

Only the new ending is tied to the number. An outdated answer is still displayed and cached as it is today, since changing that is a separate question. If the user picks a childless city and taps another tab without choosing anything, the answer still ends the flow, because that city remains the latest pick. I accept that, as the user did choose it.

I treat only a real, empty list as the end. The parsed list is probably null when the server sends an explicit null for the key, and I do not want to read that as a statement that the place has no children, so the condition checks for null before isEmpty() and otherwise leaves that case alone. A request that fails never reaches the success path, so it cannot complete a selection either.

The district tab now goes through the same ending with level 2. At that level both conditions hold, so mCity and mDistrict pass through untouched, and the event for Guangdong, Shenzhen, Nanshan has the same three names as before, followed by the same dismiss(). The descriptions of the class and of getCities also need to say that a selection can finish earlier than the third tab.

Tests should pin down an empty answer on tab 0 and on tab 1, with the exact names in the event and blanks below. They should also cover a leftover district from an earlier round, an empty answer that arrives after cancelling, one that arrives after a newer pick, and the unchanged three-level result. A non-empty answer must post nothing and leave the dialog open.

@@ -5,6 +5,10 @@
  * id, shows it, and caches it so that tapping back to that tab can show the list again without a
  * request. A pick on tab 2 ends the flow: the three names collected in mProvince, mCity and
  * mDistrict go out in one SelectAreaEvent and the dialog closes.
+ *
+ * Some places have no lower level. When the server answers a pick on tab 0 or 1 with an empty
+ * list, the flow ends at that pick: the event carries the names chosen so far, with an empty
+ * string for each level that does not exist, and the dialog closes.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -55,6 +59,17 @@
      * keeps the old city and district names until those are picked again.
      */
     private String mProvince, mCity, mDistrict;
+    /**
+     * Sent in the event in place of a level that the picked area does not have. It is not null, so
+     * that receivers can join the names without a check.
+     */
+    private static final String NO_NAME = "";
+    /**
+     * Number of the current pick. It advances with every request for a next level and whenever the
+     * dialog closes, so an answer that carries an older number belongs to a pick that has been
+     * replaced or abandoned and must not end the flow.
+     */
+    private int mPickSerial;
 
     public AddressSelectorDialog(Context context, ArrayList<City> provinces) {
         super(context, R.style.dialog_theme);
@@ -98,8 +113,7 @@
                         break;
                     case 2:
                         mDistrict = city.getCityName();
-                        EventBus.getDefault().post(new SelectAreaEvent(mProvince, mCity, mDistrict));
-                        dismiss();
+                        finishSelection(tabPosition);
                         break;
                 }
             }
@@ -128,13 +142,36 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request may still be running when the dialog closes. Its answer must not post a
+        // selection that the user has already cancelled or completed.
+        mPickSerial++;
+    }
+
+    /**
+     * Ends the flow at lastLevel, counted like the tabs: 0 is province, 1 is city and 2 is
+     * district. Posts the names picked down to that level and closes the dialog. Levels below it
+     * are sent as NO_NAME, because their fields may still hold names from an earlier pick.
+     */
+    private void finishSelection(int lastLevel) {
+        String cityName = lastLevel >= 1 ? mCity : NO_NAME;
+        String districtName = lastLevel >= 2 ? mDistrict : NO_NAME;
+        EventBus.getDefault().post(new SelectAreaEvent(mProvince, cityName, districtName));
+        dismiss();
+    }
+
     /**
      * Requests the children of item pid; for example, pid 11 builds GET_MALL_CITIES + "?id=11".
      * The request is tagged with the owner activity so it can be cancelled by that tag. On success
      * the result is shown and then cached by tabPosition: results for tab 0 become the city list
-     * and results for tab 1 become the district list.
+     * and results for tab 1 become the district list. An empty result means that the picked item
+     * has no lower level, so it also ends the flow at tabPosition, unless a newer pick was made or
+     * the dialog was closed while the request was running.
      */
     private void getCities(int pid, int tabPosition) {
+        final int pickSerial = ++mPickSerial;
         OkGo.<String>get(NetworkPort.GET_MALL_CITIES + "?id=" + pid)
                 .tag(getOwnerActivity())
                 .execute(new MessageCallback(getOwnerActivity()) {
@@ -162,6 +199,13 @@
                             } else if (tabPosition == 1) {
                                 mDistricts = citiesList;
                             }
+                            // Nothing is left to choose below this pick, so it completes the
+                            // selection. A null list says nothing about the children and is not
+                            // taken as the end.
+                            boolean hasNoChildren = citiesList != null && citiesList.isEmpty();
+                            if (hasNoChildren && pickSerial == mPickSerial) {
+                                finishSelection(tabPosition);
+                            }
                         }
                     }
                 });
